Closing an Observing Tool window always brings up the "Quit Now?" question, which is a nuisance for unattended or scripted sessions where nobody can answer. Starting the tool with the system property ohs.ot.confirmQuit set to false should let it close without asking. Everyone else keeps the question.

Today onPreWindowClose logs the window number and then goes straight to JOptionPane.showConfirmDialog with "Would you like to quit now ?". Nothing is consulted beforehand, so there is no way to turn the question off. The dialog waits for an answer, and any answer other than Yes keeps the window open. A session driven by a script therefore stalls at the point where it should end.

I want the choice made at launch, by whoever starts the tool, so a JVM system property fits: a script passes -Dohs.ot.confirmQuit=false and no stored setting changes. A "do not ask again" checkbox inside the dialog is the other obvious route, but somebody would still have to answer it once, and the answer would need to be stored and a way found to undo it. A new key in the application configuration would probably mean touching other classes as well, which is more than this needs.

The parsing deserves some care. The question protects against closing by accident, so only an explicit "false" should switch it off. Boolean.parseBoolean would read "yes" or a typing mistake as false and silently drop the protection. Comparing with "false" while ignoring case avoids that, and it also copes with an unset property, since equalsIgnoreCase returns false for null. With the property unset, the dialog appears now and still appears afterwards. With "FALSE", the dialog appears now, while afterwards the method returns true at once. With "yes" or an empty value, the question stays.

The check belongs after the logging and before the dialog, so the close is still logged at info level in both cases. The method comment says the user is asked to confirm, which is no longer always so, and has to mention the exception. A test should pin down that "false" and "FALSE" return true with no dialog; the unset and "yes" cases need something to answer the dialog, so they are probably easier to check by hand.

@@ -50,6 +50,13 @@
     private static Logger LOG = Logger.getLogger(OTSpringRC.class);
 
     /**
+     * System property that controls the question asked before a window closes. Setting it to
+     * "false" (in any case) closes the window without asking; any other value, or none at all,
+     * keeps the question.
+     */
+    private static final String CONFIRM_QUIT_PROPERTY = "ohs.ot.confirmQuit";
+
+    /**
      * This method is invoked right before the first window is opened. It loads
      * the OHS configuration and exits if that fails.
      * 
@@ -128,7 +135,8 @@
 
     /**
      * This method is called before a window is closed. It asks the user to
-     * confirm quitting.
+     * confirm quitting, unless the system property ohs.ot.confirmQuit is set
+     * to false.
      * 
      * @return true if the window may be closed
      */
@@ -136,6 +144,12 @@
     public boolean onPreWindowClose(ApplicationWindow window) {
         if (LOG.isInfoEnabled()) {
             LOG.info("onPreWindowClose( windowNumber=" + window.getNumber() + " )");
+        }
+
+        // Only an explicit "false" skips the question, so a mistyped value cannot make the tool
+        // close by accident.
+        if ("false".equalsIgnoreCase(System.getProperty(CONFIRM_QUIT_PROPERTY))) {
+            return true;
         }
 
         // Any answer other than Yes, including closing the dialog, keeps the window open.
